The search-screen tests cover the happy paths but hardly any invalid input. No test types a stop the server does not know, declines a delete dialog, or touches a clearable field away from its clear icon. The shared helpers also fail badly on bad input. A malformed route given to saveSearches ends in an index-out-of-bounds error after earlier routes are already stored. A missing launcher entry or calendar cell ends in a bare NullPointerException. I want these edge cases covered by tests, and I want the helpers to reject bad input up front with a message that names the problem.

The helpers in this test class are shared. Other test classes call saveSearches, savedSearches and confirm, and they trust saveSearches to turn strings like "Lucknow(LKO)>Agra(AGR)" into stored history rows. Today saveSearches splits each route on runs of parentheses and '>' and then reads stops[0] through stops[3] with no check. It also inserts each route as soon as it is parsed. A malformed route therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop, and every route before it in the same call is already in the table.

Take the call saveSearches("", "Kanpur(KNP)>Delhi(DEL)", "Lucknow>Agra"). The first route is stored. The second splits into ["Lucknow", "Agra"], and reading stops[2] throws "Index 2 out of bounds for length 2". The table is left with one stray Kanpur row. Another case is "(LKO)>(AGR)". A leading '(' makes split produce an empty first piece, so the result is ["", "LKO", "AGR"], and stops[3] throws. Neither message says which route was wrong or why. A route that is missing its code, such as "Lucknow(LKO)>Agra", fails the same way.

I want saveSearches to check every route against the Title(CODE)>Title(CODE) shape before it stores any of them. A route that does not match, including null, should raise an IllegalArgumentException that quotes it. Validating all routes first makes the call all-or-nothing, so a failing caller cannot leave half-written history behind for whichever test runs next in the same database. I express the shape as one regular expression held in a constant, with titles and codes as non-empty runs of anything except '(', ')' and '>'. This is the inverse of the split pattern, so every route that passes is one that the split turns into four non-empty pieces. Titles with spaces still pass. Every route the existing callers use today matches, including "Agra(AGR)>Delhi(DEL)", "Kanpur(KNP)>Agra(AGR)" and "Agra(AGR)>Mathura(MTJ)". None of them changes behaviour. For the Lucknow>Agra example the new lines throw "Not a Title(CODE)>Title(CODE) route: Lucknow>Agra", and savedSearches() stays empty.

I considered making the helper lenient instead, for example treating a missing code as empty. That would hide typos in test data, and the helper exists to mirror what the search buttons store, which always has both stops coded. Rejecting bad routes is the honest choice. A test pins this down. It loops over a handful of bad routes, each passed after a valid one in the same call. It asserts that each raises IllegalArgumentException with a message ending in the route, and afterwards that nothing at all was saved. That last assertion is what proves the validation happens before any insert.

launchIntent has a similar weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line calls getComponent on it. The doc comment promises that the test fails if the launcher entry stops pointing at MainActivity. It does fail when the entry disappears entirely, but only with a NullPointerException. An assertNotNull with a message before the component check makes that failure say what went wrong.

pickToday has two unchecked lookups. findFragmentByTag("Calendar_Fragment") returns null if the click did not open the calendar. todayCell is documented to return null when no cell is flagged as today, which would happen if the calendar's range ever started after the current day. Each null currently becomes a NullPointerException on getView or performClick. I add an assertNotNull with a message for each and keep the rest of the flow the same, so every test built on pickToday keeps its behaviour when things are fine.

Next come the screen's own edge cases. Nothing exercises a stop name the server does not know. I add a test that enqueues an empty body, types "zz" into the from field and checks the request path. The path has the same form as in the existing dropdown test: q carries the typed text and limit is 10. After that request the test idles every looper, as pick already does. It then asserts that the adapter is empty, no popup is showing, the field carries no tag, and that the search button flags the from field with "Pick the stop you leave from" and starts no listing.

The existing button test already shows that the error text comes from the missing tag. This case guards against a regression where an empty response leaves a stale popup open or tags the field with something. The empty response is processed asynchronously. Taking the request off the server and then idling keeps this test as deterministic as pick is. If the response arrives later, the assertions still describe the steady state, since an empty list never opens a dropdown.

The delete dialogs are only ever confirmed. The remove icon and the clear-all link both ask first, and declining must keep the history, but nothing checks that. I add a cancel helper beside confirm. It presses the negative button of the latest alert dialog and idles the main looper, with the same "last opened" caveat that confirm documents. The dialogs very probably have a negative button, since they are yes/no confirmations, but that still has to be checked. It is also why the new helper keeps confirm's exact shape.

The new test saves two routes and idles after launch so the first row is laid out. It taps that row's remove icon, checks the message "Delete this recent search?" and declines. It then taps clear-all, checks "Delete all recent searches?" and declines again. Afterwards both routes are still stored and the list still has two entries. The header reads "Recent searches (2)", the same format the recent-search test expects. The list, header and clear-all link are VISIBLE, the mirror image of the GONE check in the clear-all test.

The clearable-field test checks that a touch just inside the right padding clears the text. It never checks that a touch elsewhere does not. A field that emptied itself on any tap would pass today. Inside the existing loop, after the text is set and the icon appears, I dispatch a down/up pair at the horizontal middle of the field. I then assert that the text is still "Agra" and the right drawable is still there, before the existing icon tap runs. I chose the middle rather than the left edge because the date field keeps a left drawable at index 0, and a touch there would test something else.

Nothing is loosened here. Every existing assertion stays. The only signature-visible addition is the new cancel helper next to confirm. saveSearches keeps its signature and its results for every valid route, and throws where it used to throw a less helpful exception, as well as for some malformed routes it used to store. New static imports bring in assertNotNull and fail for the new checks.

Overall the class gains one test each for unknown stops, declined deletions and malformed helper input, plus a sharper clearable-field check. The helpers it shares with other test classes now state clearly what they require.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +67,9 @@
     static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without any launcher entry the package manager returns null; fail with that reason
+        // rather than with a NullPointerException on getComponent.
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
     }
@@ -115,7 +120,12 @@
         // The calendar is a DialogFragment added under the tag Calendar_Fragment; tapping a day
         // also removes it, as the date test checks.
         DialogFragment calendar = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Calendar_Fragment");
-        todayCell(calendar.getView()).performClick();
+        assertNotNull("A click on the journey date opened no calendar", calendar);
+        // todayCell returns null when no cell is flagged as today, for instance if the calendar
+        // starts after the current day; say so instead of failing on a null click.
+        View today = todayCell(calendar.getView());
+        assertNotNull("The calendar shows no cell for today", today);
+        today.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,8 +153,25 @@
         return daysAhead(0, pattern);
     }
 
-    /** Saves searches as the search buttons do, each "Title(CODE)>Title(CODE)", for the given journey date text. */
+    /**
+     * Shape every route given to saveSearches must have: two Title(CODE) stops joined by '>', each
+     * title and code non-empty and free of parentheses and '>'.
+     */
+    private static final String ROUTE = "[^()>]+\\([^()>]+\\)>[^()>]+\\([^()>]+\\)";
+
+    /**
+     * Saves searches as the search buttons do, each "Title(CODE)>Title(CODE)", for the given journey
+     * date text. A route of any other shape is rejected with an IllegalArgumentException before any
+     * route of the call is stored.
+     */
     static void saveSearches(String journeyDate, String... routes) {
+        // Every route is checked before the first insert, so a malformed one leaves the table as
+        // it was, instead of half written, and names itself instead of failing on an index.
+        for (String route : routes) {
+            if (route == null || !route.matches(ROUTE)) {
+                throw new IllegalArgumentException("Not a Title(CODE)>Title(CODE) route: " + route);
+            }
+        }
         for (String route : routes) {
             // Splitting on runs of parentheses and '>' turns Lucknow(LKO)>Agra(AGR) into Lucknow,
             // LKO, Agra, AGR; String.split drops the trailing empty piece left by the final ')'.
@@ -175,6 +202,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the confirm dialog that is showing, declining it. */
+    static void cancel() {
+        // As with confirm, only the most recently created alert dialog is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launcherOpensTheSearchScreen() {
         MainActivity activity = launch();
@@ -211,6 +245,27 @@
         BusStop picked = (BusStop) from.getTag();
         assertEquals("Lakhimpur", picked.getBusStopTitle());
         assertEquals("LKP", picked.getBusStopCode());
+    }
+
+    @Test
+    public void aStopWithNoMatchesOpensNoDropdownAndLeavesTheFieldUntagged() throws Exception {
+        // An empty body means the server knows no stop for the typed text.
+        server.enqueue(new MockResponse().setBody(""));
+        MainActivity activity = launch();
+        AutoCompleteTextView from = activity.findViewById(R.id.etStopFrom);
+        from.requestFocus();
+        from.setText("zz");
+        assertEquals("/common/ajax/AjaxAction.do?method=ajaxBusStopDetail&q=zz&limit=10", server.takeRequest().getPath());
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+
+        assertEquals(0, from.getAdapter().getCount());
+        assertFalse(from.isPopupShowing());
+        assertNull(from.getTag());
+        // Text that matched no stop is not a picked stop, so the search button still flags it and
+        // opens no listing.
+        activity.findViewById(R.id.btnSearchBuses).performClick();
+        assertEquals("Pick the stop you leave from", from.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -415,12 +470,57 @@
     }
 
     @Test
+    public void decliningEitherDeleteDialogKeepsTheHistory() {
+        saveSearches("", "Lucknow(LKO)>Agra(AGR)", "Kanpur(KNP)>Delhi(DEL)");
+        MainActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView history = activity.findViewById(R.id.lvSearchBusesHistory);
+
+        history.getChildAt(0).findViewById(R.id.actionRemove).performClick();
+        assertEquals("Delete this recent search?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+        activity.findViewById(R.id.txvClearAll).performClick();
+        assertEquals("Delete all recent searches?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        cancel();
+
+        // Both routes survive, in storage and on screen, with the header counting them.
+        assertEquals(2, savedSearches().size());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("Recent searches (2)", ((TextView) activity.findViewById(R.id.txvRecentSearchHistory)).getText().toString());
+        for (int id : new int[]{R.id.lvSearchBusesHistory, R.id.txvRecentSearchHistory, R.id.txvClearAll}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void aMalformedRouteIsRejectedBeforeAnySearchIsSaved() {
+        // Each bad route follows a valid one in the same call, so an empty table afterwards shows
+        // that no route is stored until all have been checked.
+        for (String route : new String[]{"Lucknow(LKO)", "Lucknow>Agra", "Lucknow(LKO)>Agra", "(LKO)>(AGR)"}) {
+            try {
+                saveSearches("", "Kanpur(KNP)>Delhi(DEL)", route);
+                fail("Accepted " + route);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(route));
+            }
+        }
+        assertTrue(savedSearches().isEmpty());
+    }
+
+    @Test
     public void clearableFieldsShowTheClearIconOnlyWithTextAndATapOnItEmptiesThem() {
         MainActivity activity = launch();
         for (int id : new int[]{R.id.etStopFrom, R.id.etJourneyDate}) {
             TextView field = activity.findViewById(id);
             assertNull(field.getCompoundDrawables()[2]);
             field.setText("Agra");
+            assertTrue(field.getCompoundDrawables()[2] != null);
+
+            // A touch in the middle of the field, away from the clear icon, leaves text and icon.
+            float middle = field.getWidth() / 2f;
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 10, 0));
+            assertEquals("Agra", field.getText().toString());
             assertTrue(field.getCompoundDrawables()[2] != null);
 
             // Index 2 of getCompoundDrawables is the right-hand drawable, so the touch lands just
